When the request for location updates in start fails, the listener field is already set, so every later start skips the request and the position is never updated again in that process. A failed registration should be retried on the next start.

In start, the instance is assigned to the static listener field before requestLocationUpdates runs. If that call throws, the catch block logs a warning and returns. The field still holds an object that the LocationManager never registered. On every later call, the listener == null check is false, so the request is never made again. lastLocation then changes only through the getLastKnownLocation seeding in later start calls. onLocationChanged never fires, because nothing is listening.

This can happen even when the seeding succeeds. getLastKnownLocation may return null without throwing, while requestLocationUpdates throws IllegalArgumentException for a provider it cannot use, or SecurityException. Whatever the cause, a failure that might be transient becomes permanent for the whole process. ContextCollectionService calls start before each getCurrentGeoHash, so a retry on the next call is the natural recovery point.

The fix is to build the instance in a local and assign it to listener only after requestLocationUpdates returns. Clearing the field inside the catch block would also work. But then the catch would have to know which statement failed, because a seeding failure before the field is set must not clear a good registration from an earlier call. Assigning after success keeps the rule in one place: listener is non-null exactly when a request went through. A failed request registers nothing, so the discarded instance leaks nothing. The only cost is one warning per start call while the failure lasts.

The javadoc saying updates are asked for only once per process becomes inaccurate, so it needs updating, along with the comment in the catch block. As an example, take a first start where getLastKnownLocation returns null and requestLocationUpdates throws. Today listener ends up non-null, and a second start makes no request. With the change, listener stays null and the second start tries again. A test should pin down that listener remains null after a failed request and becomes non-null once a later request succeeds. The existing test reset of listener and lastLocation to null still works unchanged.

@@ -29,7 +29,8 @@
 	static Location lastLocation = null;
 
 	/**
-	 * Reads the last known coarse location; the updates are asked for only once per process.
+	 * Reads the last known coarse location; the updates are asked for until one request succeeds,
+	 * after that only once per process.
 	 */
 	public static void start(Context ctx) {
 		LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
@@ -42,14 +43,17 @@
 				lastLocation = last;
 			}
 			if (listener == null) {
-				listener = new LocationContext();
+				LocationContext candidate = new LocationContext();
 				// Updates are asked for on the main thread, no more often than every 15 minutes
-				// and 500 metres.
-				lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 15 * 60 * 1000L, 500f, listener, Looper.getMainLooper());
+				// and 500 metres. The instance is kept only once the request went through, so a
+				// failed request is tried again on the next start.
+				lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 15 * 60 * 1000L, 500f, candidate, Looper.getMainLooper());
+				listener = candidate;
 			}
 		} catch (SecurityException | IllegalArgumentException e) {
 			// SecurityException means the location permission is missing; IllegalArgumentException
-			// means the device has no network provider.
+			// means the device has no network provider. Either way listener stays as it was, so a
+			// registration that never happened is not taken for one.
 			LogIncoming.w(TAG, "No coarse location: " + e.getMessage());
 		}
 	}
